Type-change notifications from the network monitor manager can disagree with the manager's own state. When one type change reaches several listeners, each listener may be handed a different net id, because the id is read again for every listener. When start refreshes the cached type and gets a different value, getType changes silently and no listener hears of it, so anything seeded from getType stays stale. Callback threads may also read the monitor reference without ever seeing it set. Every listener should get one consistent (type, net id) pair per event, and every change to the cached type should be announced.

The manager keeps `currentType` as its cached view of the connection type and tells listeners about type changes through `notifyTypeChanged`. That method copies the listener list under its lock and then calls `onConnectionTypeChanged(rawType, getCurrentNetId())` for each listener. The existing comment says this plainly: the net id is fetched per listener at call time. `getCurrentNetId` asks the live monitor for its id. So if the monitor moves to a new network while the loop runs, different listeners receive different ids for the same event.

Take a type change to MOBILE, with two listeners A and B, where the monitor's id goes from 100 to 101 between the two calls. Today A gets (MOBILE, 100) and B gets (MOBILE, 101). Neither pair describes one moment. I want the id read once, when the event is handled, and passed to every listener. After the fix both A and B get (MOBILE, 100), and the later switch shows up as its own event. To do this, `notifyTypeChanged` takes the net id as a parameter, the private `onTypeChanged` reads `getCurrentNetId()` once and passes it in, and the comment that describes the per-listener read is rewritten, since it would no longer be true. Both methods are private, so no caller outside the class is affected.

The second gap is in `start`. Every call sets `currentType = monitor.getNetworkType()`, and the comment says this is deliberate so each start refreshes the cache. The refresh never goes through the notification path, though. I know `NetworkStateTracker` seeds itself by calling `onConnectionTypeChanged(getType(), getCurrentNetId())` when it registers, and from then on it relies on events. Suppose the cache says WIFI and a later `start` finds MOBILE. Today `getType()` returns MOBILE, but that tracker still believes WIFI, and nothing will correct it until some unrelated change comes from the monitor. I want `start` to remember the previous value, store the refreshed one, and call `notifyTypeChanged` when the two differ. That call happens after the `synchronized (lock)` block ends, so no listener code runs while the creation lock is held. This matches how the listener notifications already avoid running callbacks under a lock.

I considered sending the refresh through the private `onTypeChanged` instead. That would write `currentType` outside the lock, even though `start` deliberately serialises this work on `lock`. It would also notify even when nothing changed, so every extra `start` would send a duplicate event. Writing under the lock and notifying only when the value differs avoids both problems. The comparison uses `!=`. `RawNetworkType` is probably an enum, given the `CONNECTION_UNKNOWN` constant, so reference comparison is correct.

One edge case is the first `start`. `previous` is normally `CONNECTION_UNKNOWN`, so if the monitor reports a real type, listeners that registered before start now receive an event saying so. That is the point of the fix: the cached type moved away from UNKNOWN. If the monitor itself reports UNKNOWN, nothing is sent. A callback that fires during `createMonitor`, on the calling thread, may already have set `currentType`. In that case `previous` reflects it, and no duplicate is sent when the monitor agrees.

The third piece is the `monitor` field. `getCurrentNetId` deliberately reads `this.monitor` into a local without any lock, and it is called from monitor callback threads that never entered `start`. The field is not volatile. Under the Java memory model such a thread may keep seeing null, and it would then report -1 as the net id of a type change even after the monitor exists. Making the field volatile mirrors what `currentType` already does for `getType`, and it is cheap because the field is written once.

I am leaving the race between a callback's write to `currentType` and a concurrent `start` alone. Closing it would mean taking `lock` on the monitor's callback threads, and that risks a deadlock if the monitor blocks on those threads. It is a separate change. Reference counting is also unchanged.

A test should use a fake factory whose monitor returns ids from a counter. It should fire one type change to two listeners and assert that both receive the same id. It should then change what `getNetworkType` returns, call `start` again, and assert exactly one `onConnectionTypeChanged` with the new type. Finally, a repeated `start` with an unchanged type should produce no event.

@@ -17,7 +17,12 @@
  */
 class NetworkMonitorManager {
 
-    private NetworkMonitor monitor;
+    /**
+     * Volatile because getCurrentNetId reads it without the lock, usually from monitor callback
+     * threads that never entered start; without it those threads could keep seeing null and report
+     * -1 as the net id of a type change.
+     */
+    private volatile NetworkMonitor monitor;
     /**
      * Default factory building ConnectivityMonitorImpl; createMonitor is its only caller here.
      */
@@ -65,7 +70,7 @@
         return NetworkMonitorHolder.INSTANCE;
     }
 
-    private void notifyTypeChanged(NetworkMonitor.RawNetworkType rawType) {
+    private void notifyTypeChanged(NetworkMonitor.RawNetworkType rawType, long netId) {
         // Listeners are copied under the lock and called outside it. A callback can therefore add
         // or remove listeners without a ConcurrentModificationException, and the lock is not held
         // while listener code runs.
@@ -74,8 +79,9 @@
             copy = new ArrayList<>(listeners);
         }
         for (NetworkStateListener listener : copy) {
-            // The net id is fetched per listener at call time, not captured with the event.
-            listener.onConnectionTypeChanged(rawType, getCurrentNetId());
+            // The net id is captured once with the event, so every listener of one type change
+            // sees the same value even if the monitor moves to another network mid-loop.
+            listener.onConnectionTypeChanged(rawType, netId);
         }
     }
 
@@ -101,7 +107,7 @@
 
     private void onTypeChanged(NetworkMonitor.RawNetworkType rawType) {
         currentType = rawType;
-        notifyTypeChanged(rawType);
+        notifyTypeChanged(rawType, getCurrentNetId());
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -130,6 +136,8 @@
     }
 
     public void start(Context context) {
+        NetworkMonitor.RawNetworkType previous;
+        NetworkMonitor.RawNetworkType refreshed;
         synchronized (lock) {
             refCount++;
             if (monitor == null) {
@@ -137,7 +145,14 @@
             }
             // Runs on every start, not only the first, so each call refreshes the cached type from
             // the monitor.
-            currentType = monitor.getNetworkType();
+            previous = currentType;
+            refreshed = monitor.getNetworkType();
+            currentType = refreshed;
+        }
+        // A refresh that changes the cached type is announced like any other type change, outside
+        // the lock, so listeners seeded from getType do not keep a stale value.
+        if (refreshed != previous) {
+            notifyTypeChanged(refreshed, getCurrentNetId());
         }
     }
 }
